The item info screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. Name, title and description each split a "|"-separated value and index it by the selected language separately. The poster path is looked up three times in a row. The line-wrapping loop has two nearly identical branches for "chunk has a newline" and "chunk has none". I would like each of these written once, so that a future change is made in one place. What the screen shows, and the wrapped text it produces, should stay exactly as it is today.

The activity picks language-specific text in three places. `setInfoText` splits `data.artistName` and `data.appTitle` on an escaped pipe, keeps the arrays, and indexes each with `k_main.select_language`. The wrap thread does the same with `data.artistInformation`. All three follow the same rule: a "|"-joined value, split as a regex, indexed by the selected language. Writing that rule three times invites a slip, such as a forgotten escape that turns the pattern into an alternation of two empty strings.

I want to put that rule in one private static helper that takes the joined string and returns the part for the current language. Both `setInfoText` and the runnable will call it. `k_main.select_language` is accessed statically here, so the helper can be static. It reads the index at call time and on the calling thread, exactly as the inline expressions do now, so the wrap thread still sees whatever value it saw before. For "Name0|Name1" with `select_language` 1, the old code and the helper both give "Name1". An index past the last part still throws `ArrayIndexOutOfBoundsException`. In the thread, that exception escapes `run` just as it does today, because the helper is called inside `run` and not wrapped anywhere new. The explanatory comment about escaping the pipe moves onto the helper, since that is now the only place the split happens.

The poster block calls `appSubImageList.get(k_main.select_language).imageURI` three times: once for the existence check, once for the log, and once for `setImageURI`. Reading it once into a local makes the block easier to follow and guarantees all three uses refer to the same path. The log text and the condition do not change.

The largest piece of duplication is inside the wrapping loop of `setTextInfo`. When `breakLength > 0`, it takes `line = rest.substring(0, breakLength)` and branches. If `line` contains "\n", it appends `line` up to the newline index, appends "\n", and cuts `rest` just after the newline. Otherwise it appends `line`, appends "\n", and cuts `rest` at `breakLength`. Both branches append a prefix of `line`, a newline, and then drop some number of characters from `rest`. Only the two lengths differ. I will compute `newlineIdx = line.indexOf("\n")` once. From it I derive the kept length (`newlineIdx` if found, else `breakLength`) and the consumed length (`newlineIdx + 1` if found, else `breakLength`). A single append-and-advance sequence then follows. `contains("\n")` is true exactly when `indexOf("\n") >= 0`, so the branch condition is unchanged.

I considered merging the branches with `Math.min` on the index, but a missing newline yields -1. That would need its own guard anyway, so two explicit conditional expressions read more clearly. I also considered folding the leading-space removal and the `breakText` call into the same helper. I am leaving them alone because they sit outside the duplicated branch and already appear only once.

Here are two traces through the new loop. For `rest` "ab\ncdef" with `breakLength` 5, `line` is "ab\ncd" and `newlineIdx` is 2. That gives a kept length of 2 and a consumed length of 3, so "ab\n" is appended and `rest` becomes "cdef", which is what the old newline branch did. For `rest` "hello world" with `breakLength` 6 and no newline, `newlineIdx` is -1. Both lengths are 6, so "hello \n" is appended and `rest` becomes "world", matching the old else branch. The trailing newline after the last line remains, and the comment that says so stays next to the unified code.

Edge cases are unchanged. When `rest` becomes empty, `breakText` returns 0, the guard skips the body, and the loop ends. A newline at index 0 gives a kept length of 0, so only "\n" is appended and one character is consumed, the same as before. The guard still ensures that at least one character is consumed per iteration, so the loop cannot spin.

No caller-facing names change. The activity is still opened with the "APPID" extra, and `onWindowFocusChanged(true)` still starts the same thread. A test could pin down `setTextInfo`'s output for a string containing an embedded newline, as well as for one that wraps purely by width. It could also check that `k_bookname` and `k_booktitle` show the second part when `select_language` is 1.

@@ -96,10 +96,11 @@
 		k_bookInfo = (TextView) findViewById(R.id.k_bookInfo);
 		// The poster is set only when the image for the selected language is already a file on
 		// disk; otherwise the layout's default image stays.
-		if(new File(appSubImageList.get(k_main.select_language).imageURI).exists())
+		String posterURI = appSubImageList.get(k_main.select_language).imageURI;
+		if(new File(posterURI).exists())
 		{
-			Log.d("",appSubImageList.get(k_main.select_language).imageURI + "file exists");
-			k_bookposter.setImageURI(Uri.parse(appSubImageList.get(k_main.select_language).imageURI));
+			Log.d("",posterURI + "file exists");
+			k_bookposter.setImageURI(Uri.parse(posterURI));
 		}
 		
 		// The record is read inside the open/begin/close sequence and kept in data for both
@@ -114,15 +115,16 @@
 		
 	}
 	
+	// Picks the part of a "|"-separated value for k_main.select_language. The pipe is escaped
+	// because split takes a regex; for "Name0|Name1" and select_language 1 this gives "Name1".
+	private static String languagePart(String joined) {
+		return joined.split("\\|")[k_main.select_language];
+	}
+	
 	private void setInfoText() {
 		
-		// The pipe is escaped because split takes a regex; for "Name0|Name1" and select_language 1
-		// the view shows "Name1".
-		String appName[] = data.artistName.split("\\|");
-		String appTitle[] = data.appTitle.split("\\|");
-		
-		k_bookname.setText(appName[k_main.select_language]);
-		k_booktitle.setText(appTitle[k_main.select_language]);
+		k_bookname.setText(languagePart(data.artistName));
+		k_booktitle.setText(languagePart(data.appTitle));
 
 	}
 	
@@ -171,10 +173,7 @@
 			public void run() {
 				// Runs off the main thread and picks the description part for the selected
 				// language the same way as name and title.
-				String appInformation[] = data.artistInformation.split("\\|");
-				
-				
-				infoText = setTextInfo(appInformation[k_main.select_language],k_bookInfo.getMeasuredWidth() ,0);
+				infoText = setTextInfo(languagePart(data.artistInformation),k_bookInfo.getMeasuredWidth() ,0);
 				textLoading.sendEmptyMessage(0);
 				
 			}
@@ -242,24 +241,15 @@
                         // A newline inside the fitting chunk ends the line there and the text
                         // after it is measured again; for rest "ab\ncdef" with breakLength 5,
                         // "ab\n" is appended and rest becomes "cdef".
-                        if (line.contains("\n")) {
-                        	
-                        	int newlineIdx = line.indexOf("\n");
-                        	
-                        	sb.append(line.substring(0,newlineIdx));
-                        	sb.append("\n");
-							rest = rest.substring(newlineIdx+1);
-                            
-                        	
-						}
-                        else
-                        {
-	                        // Each line, including the last, ends with "\n", so the result has a
-	                        // trailing newline.
-	                        sb.append(line);
-	                        sb.append("\n");
-	                        rest = rest.substring(breakLength);
-                        }
+                        // Without a newline the whole chunk is used. Each line, including the
+                        // last, ends with "\n", so the result has a trailing newline.
+                        int newlineIdx = line.indexOf("\n");
+                        int lineLength = (newlineIdx >= 0) ? newlineIdx : breakLength;
+                        int consumed = (newlineIdx >= 0) ? newlineIdx + 1 : breakLength;
+                        
+                        sb.append(line.substring(0, lineLength));
+                        sb.append("\n");
+                        rest = rest.substring(consumed);
                         
                         
                     }
